The twelve note points in the torus visualizer ignore the music. They orbit at a fixed radius and a fixed speed taken straight from elapsed time, so a loud band and a silent one move the same way. The smoothed band levels also step past their target, so in silence they flicker around zero, going briefly negative, and a held full level pokes above one. I want each point to respond to its own band, spinning faster and swinging wider as the band gets louder, with a visible outward pluck on every hit. The levels sent to the shader should settle cleanly on their targets, and calling init again should start the points fresh.

Right now the render pass computes each note point as its base position on the 0.25 ring plus a sine and cosine of particle.phase plus elapsed seconds, scaled by particle.radius. The radius is set once to 0.3f in init and never touched again. The only thing that varies per point is the random starting phase. The band analysis feeds levels and smoothedLevels, and those reach the shader only through uMods. The positions sent as uParticlesPos carry no audio information at all. The Particle class even has a velocity array filled with random values that nothing reads, which suggests per-point motion was always intended and never built.

The smoothing step has its own flaw. It compares smoothedLevels[i] with levels[i] and then moves a full deltaMillis/1000 in that direction, whatever the remaining distance. Take silence with a 33 ms frame. levels[i] is clamped to 0, and smoothedLevels[i] is left at, say, 0.01 after the last approach. The next frame subtracts 0.033 and gives -0.023. The frame after adds 0.033 and gives 0.01 again. It never lands on zero, and every other frame the shader receives a negative mod. A held full level behaves the same way: a smoothed value of 0.98 becomes 1.013 and then 0.98. So uMods dithers by one frame step around any steady target and leaves the 0..1 range the levels are clamped to.

The fix for the smoothing is to move by the difference clamped to plus or minus the frame step. The rate limit stays at one unit per second in either direction. When the target is closer than one step, the value lands exactly on it. With the same numbers, silence gives clamp(-0.033, 0.033, -0.01) = -0.01, so the value sits at exactly 0 and stays there. A held level of 1 from 0.98 reaches exactly 1. MyMath.clamp is already used here with the minimum, the maximum and the value in that order, so I use it the same way.

For the motion I want three effects per point. It should spin faster with its band's smoothed level, sit on a wider orbit with that level, and get kicked outward when the band registers a hit. The kick should then spring back. Using smoothedLevels rather than levels for speed and radius is deliberate. The raw level jumps to 1 on a hit and falls off in half a second, which would make the orbit lurch. The smoothed level is rate limited, and now free of dither, so it is the natural driver for steady properties. The instant response comes from the kick, which reads analysis.bandCounts[i] directly in the same frame it is added to levels.

The angle cannot stay a function of elapsed time once the speed varies. If I wrote sin(phase + t * speed), any change in speed would shift the angle by t times the change. At 100 seconds in, a speed change of 0.1 rad/s would teleport the point by 10 radians. So phase becomes an accumulated angle. Each frame adds (BASE_ORBIT_SPEED + ORBIT_SPEED_BOOST * level) times the time step, and the sine and cosine take phase alone. The random value init already puts into phase becomes the starting angle.

I wrap phase modulo two pi after each step. That keeps the argument small for long sessions. The old elapsed-seconds argument grows without bound, and near a day's worth of seconds, around 86400, float spacing is already about 0.0078. A silent point with a base speed of 1 rad/s moves exactly as before, one radian per second from its random start, so the idle look is unchanged.

The radius becomes BASE_ORBIT_RADIUS plus ORBIT_RADIUS_SWELL times the smoothed level, plus a radial offset. A silent band keeps today's 0.3 and a full level reaches 0.4. The offset comes from a damped spring. Two new Particle fields, radialOffset and radialVelocity, hold its state. A hit adds RADIAL_KICK to the velocity. The acceleration is minus the stiffness times the offset minus the damping times the velocity. I use semi-implicit Euler: velocity first, then offset from the new velocity. That is stable far further out than plain Euler for the same step.

With a stiffness of 60 and a damping of 8 the spring is underdamped, with a ratio of about 0.52. The point overshoots inward slightly once and settles, which reads as a pluck. Take a 33 ms frame right after a hit. The velocity is 0.6 and the acceleration is -8 × 0.6 = -4.8, so the velocity becomes about 0.442 and the offset about 0.0146. The peak swing stays of the order of a few hundredths, well inside the ring spacing.

All the motion uses one time step, deltaMillis/1000 capped at MAX_MOTION_STEP of 0.05 seconds. A stalled frame of, say, half a second would otherwise add up to 1.5 radians of spin at once. Worse, it would feed the spring a step where stiffness times the step squared is large enough to blow it up. At 0.05 the product is 60 × 0.0025 = 0.15, comfortably stable. I cap only the motion step. The level decay and the smoothing keep using the raw frame time, because a long gap really should decay the levels by that much. Capping them would change how fast levels fall, which nothing asks for.

A fixed kick per frame that has any hit, rather than a kick scaled by bandCounts[i], is on purpose. Adding the count itself to levels is fine because levels is clamped, but the spring has no clamp. A burst of counts in one frame could fling the point off screen. A constant impulse keeps the pluck size predictable. Frequent hits still stack, because each one adds to whatever velocity remains.

init needs two small companions. It appends twelve new Particle objects to the particles list every time it runs, but render only reads indices 0 to 11. A second init therefore leaves the old points in charge and the freshly randomised ones unread behind them. With accumulated state that also means the old phases and spring offsets carry over. So init clears the list before building the points. It also sets radius to BASE_ORBIT_RADIUS instead of the literal, so the resting radius lives in one place, and it zeroes the spring state explicitly.

The colours are untouched and still copied once. The texture ring buffer, the uniforms, the framebuffer pass and the blend are all as before. levels itself is computed exactly as today, so the existing check that levels goes above zero when the visualizer is driven still holds. The header comment and the orbit comment both describe the old fixed orbit, so I reword them. The smoothing comment keeps its example but now says the value stops on its target.

A test should pin several things down. After silence, every smoothedLevels entry is exactly 0 and no uMods value is negative. With a band held at full level, its smoothed value settles at exactly 1. A single hit followed by silence brings particle.radius back to within a tiny tolerance of 0.3 after a couple of seconds of frames. phase always stays in [0, 2π). Running init twice leaves exactly twelve particles. A frame with a huge deltaMillis should move a point by no more than the capped step allows.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen shader into an offscreen framebuffer and blends that image over the scene.
  * Each frame the twelve analysis band counts become decaying, rate-limited levels, and twelve
- * orbiting note points are recomputed. One texel of a 512 by 1 texture is also written from the
+ * note points advance around their orbits, spinning faster and swinging wider as their band gets
+ * louder and kicking outward on each hit. One texel of a 512 by 1 texture is also written from the
  * beat phase, so the texture works as a ring buffer. All of these reach the shader as uniforms.
  * init compiles the shader and builds the quad, framebuffer and texture, so it must run before
  * render or release.
@@ -74,7 +75,38 @@
         float[] velocity;
         float radius;
         float phase;
-    }
+        /**
+         * Outward displacement from the resting orbit radius and its rate of change, driven by a
+         * damped spring that band hits kick outward.
+         */
+        float radialOffset;
+        float radialVelocity;
+    }
+
+    /**
+     * Orbit speed in radians per second when a band is silent, and the extra speed a full
+     * smoothed level adds on top of it.
+     */
+    static final float BASE_ORBIT_SPEED = 1.0f;
+    static final float ORBIT_SPEED_BOOST = 2.0f;
+    /**
+     * Resting orbit radius of a silent band, and how much a full smoothed level widens it.
+     */
+    static final float BASE_ORBIT_RADIUS = 0.3f;
+    static final float ORBIT_RADIUS_SWELL = 0.1f;
+    /**
+     * Outward speed added by a band hit, and the spring stiffness and damping that pull the point
+     * back to its resting radius.
+     */
+    static final float RADIAL_KICK = 0.6f;
+    static final float RADIAL_STIFFNESS = 60.0f;
+    static final float RADIAL_DAMPING = 8.0f;
+    /**
+     * Longest time step in seconds the motion integrates in one frame, so a stalled frame cannot
+     * fling the points off their orbits or destabilise the spring.
+     */
+    static final float MAX_MOTION_STEP = 0.05f;
+    static final float TWO_PI = (float) (Math.PI * 2.0d);
 
     /**
      * Twelve per-band values sent as uMods; particlePositions holds twelve x,y pairs and
@@ -125,26 +157,43 @@
             levels[i] -= 2*scene.deltaMillis/1000.0f;
             levels[i] = MyMath.clamp(0, 1,levels[i]);
 
-            // smoothedLevels moves toward levels by at most 1 per second in either direction;
-            // after a jump from 0 to 1, for example, it needs about a second to catch up while the
-            // level itself is already decaying.
-            if (smoothedLevels[i]>levels[i]) {
-                smoothedLevels[i] -= scene.deltaMillis/1000.0f;
-            }
-            else if (smoothedLevels[i]<levels[i]) {
-                smoothedLevels[i] += scene.deltaMillis/1000.0f;
-            }
+            // smoothedLevels moves toward levels by at most 1 per second in either direction and
+            // stops on the target instead of stepping past it; after a jump from 0 to 1, for
+            // example, it needs about a second to catch up while the level itself is already decaying.
+            float maxStep = scene.deltaMillis/1000.0f;
+            smoothedLevels[i] += MyMath.clamp(-maxStep, maxStep, levels[i] - smoothedLevels[i]);
 
             particleMods[i] = smoothedLevels[i] + 0.0f;
         }
 
+
+        // Motion is integrated from the frame time, capped so one long frame cannot throw the
+        // points far off their orbits.
+        float motionStep = Math.min(scene.deltaMillis / 1000.0f, MAX_MOTION_STEP);
 
         for (int i = 0; i< 12; i++) {
             Particle particle = particles.get(i);
-            // The base point lies on a 0.25 ring, and the point orbits it at radius 0.3 and one
-            // radian per second.
-            float x = (float) (particle.position[0] + Math.sin(particle.phase + scene.elapsedMillis / 1000.0f) * particle.radius);
-            float y = (float) (particle.position[1] + Math.cos(particle.phase + scene.elapsedMillis / 1000.0f) * particle.radius);
+            float level = smoothedLevels[i];
+
+            // The orbit angle accumulates at a speed that rises with the band's smoothed level,
+            // so a louder band spins its point faster without the jump a time-based angle would
+            // give when the speed changes. Wrapping keeps the angle small over long sessions.
+            particle.phase += (BASE_ORBIT_SPEED + ORBIT_SPEED_BOOST * level) * motionStep;
+            particle.phase %= TWO_PI;
+
+            // A hit in this band kicks the point outward; a damped spring then pulls it back to
+            // the resting radius, which itself widens with the smoothed level.
+            if (analysis.bandCounts[i] > 0) {
+                particle.radialVelocity += RADIAL_KICK;
+            }
+            float springAccel = -RADIAL_STIFFNESS * particle.radialOffset - RADIAL_DAMPING * particle.radialVelocity;
+            particle.radialVelocity += springAccel * motionStep;
+            particle.radialOffset += particle.radialVelocity * motionStep;
+            particle.radius = BASE_ORBIT_RADIUS + ORBIT_RADIUS_SWELL * level + particle.radialOffset;
+
+            // The base point lies on a 0.25 ring, and the point orbits it at the radius above.
+            float x = (float) (particle.position[0] + Math.sin(particle.phase) * particle.radius);
+            float y = (float) (particle.position[1] + Math.cos(particle.phase) * particle.radius);
             particlePositions[i * 2 + 0] = x;
             particlePositions[i * 2 + 1] = y;
         }
@@ -260,6 +309,10 @@
 
         analysis.resetHistory();
 
+        // A repeated init rebuilds the points from scratch instead of appending a second set
+        // behind the first twelve, which render would never read.
+        particles.clear();
+
         for (int i = 0; i< 12; i++) {
             Particle particle=new Particle();
             particle.colour = Candidate.noteColour(i);
@@ -277,7 +330,9 @@
 
             particles.add(particle);
             particle.phase = (float) (random.nextFloat()*Math.PI*2);
-            particle.radius = 0.3f;
+            particle.radius = BASE_ORBIT_RADIUS;
+            particle.radialOffset = 0.0f;
+            particle.radialVelocity = 0.0f;
 
             // The colours are copied once here because they never change; four components of each
             // noteColour are read.
